The resource properties on ReaderError and its product errors are marked as string or drawable IDs only on their constructor parameters, so code that reads them gets a plain Int. Reads should carry the same resource type, so that mixing up a string and a drawable can be caught before runtime.

ReaderError declares messageStringRes and drawableRes as constructor properties with a bare @StringRes or @DrawableRes. ProductError does the same for its two overrides and for titleStringRes, and ClientProductError does so for its titleStringRes override. When no use-site target is given and an annotation can apply to a parameter, Kotlin's default rule puts it on the constructor parameter. The generated getters therefore have no resource annotation. Construction is covered, but reading is not, and reading is where the UI picks the text and image to show.

Take a ClientProductError named error and a call such as imageView.setImageResource(error.titleStringRes). At present getTitleStringRes() is an unannotated method returning int, so its signature does not say that a string ID is being passed where a drawable is expected. The mistake would probably surface only when the resource is loaded. With @get:StringRes beside the existing annotation, the same getter is declared as returning a string resource, and an annotation-aware check has what it needs to flag the call. In the same way, getDrawableRes() on a ReaderError goes from a bare nullable Integer to one marked as a drawable resource.

I keep the plain annotation and add the getter one, because replacing it would take the marking off the constructor parameters and lose the check on arguments. I also annotate the overrides rather than only the base properties. Each override generates its own getter, and I do not want the result to depend on whether a tool looks up annotations through the hierarchy. A short remark on ReaderError explains the pair, since it otherwise looks redundant.

Types, defaults and values stay as they are, so callers that build errors or test for ReaderError.ProductError compile as before. These annotations are not retained at runtime, so a reflection test cannot see them. The useful check is a lint run over a deliberate mismatch, once through ReaderError and once through ClientProductError.

@@ -14,12 +14,15 @@
 /**
  * messageStringRes and drawableRes are open so ProductError can override them as non-null Int;
  * drawableRes defaults to null when a subtype passes nothing.
+ *
+ * A bare resource annotation on a constructor property marks only the parameter. The get: variant
+ * next to it marks the getter too, so that reads are checked as well as constructor arguments.
  */
 sealed class ReaderError(
     message: String?,
     cause: Throwable? = null,
-    @StringRes open val messageStringRes: Int?,
-    @DrawableRes open val drawableRes: Int? = null
+    @StringRes @get:StringRes open val messageStringRes: Int?,
+    @DrawableRes @get:DrawableRes open val drawableRes: Int? = null
 ) : Exception(message, cause) {
 
     /**
@@ -128,9 +131,9 @@
     sealed class ProductError(
         message: String?,
         cause: Throwable? = null,
-        @StringRes override val messageStringRes: Int,
-        @DrawableRes override val drawableRes: Int,
-        @StringRes open val titleStringRes: Int = AppResources.string.or_reader_error_product_error_title,
+        @StringRes @get:StringRes override val messageStringRes: Int,
+        @DrawableRes @get:DrawableRes override val drawableRes: Int,
+        @StringRes @get:StringRes open val titleStringRes: Int = AppResources.string.or_reader_error_product_error_title,
     ) : ReaderError(message, cause, messageStringRes, drawableRes) {
 
         /**
@@ -154,7 +157,7 @@
         class ClientProductError(
             message: String,
             cause: Throwable? = null,
-            @StringRes override val titleStringRes: Int,
+            @StringRes @get:StringRes override val titleStringRes: Int,
             @StringRes messageStringRes: Int,
             @DrawableRes drawableRes: Int
 
